The payment rows on the finance dashboard are meant to show both what was charged and what is actually due after any scholarship. The dashboard already compares a net amount with the charged amount and shows a "Before scholarship" line when they differ. The payment row model has no such value, so the figure the finance endpoint sends next to `amount` never reaches the screen. The row should carry the net amount from the wire. When the feed leaves it out, it should equal the charged amount, so rows without a discount look and serialize exactly as they do now.

Today the row holds seven values, and the serializer's descriptor lists seven optional elements at indices 0 to 6: "id", "student", "amount", "method", "receipt", "taken_by" and "at". The decode loop maps each index to a local and sets bit `1 << n` in `mask`. Any other index besides -1 throws `UnknownFieldException`. The mask constructor then keeps the values whose bits are set and falls back to 0, 0.0 or null for the rest. Nothing in that chain has a place for the net amount. A "net_amount" key in the input does not correspond to any element, so, depending on how the format is configured, it is probably either rejected or silently dropped. The dashboard code reads `row.netAmount` and compares it with `row.amount`, and it needs a real field to read.

I want the new value as one more element at the end, index 7, with the wire name "net_amount". I am following the same snake_case convention that "taken_by" already uses for `takenBy`. Appending it keeps indices 0 to 6 where they are, and the decode switch, the encode order and `childSerializers` all depend on those positions. The descriptor's element count has to move from 7 to 8 together with the new `addElement` call, and the comment that ties the two together has to say so. The doc comment on `descriptor` that mentions indices 0 to 6 becomes 0 to 7, and the class header has to stop saying "seven". `childSerializers` gets `DoubleSerializer.INSTANCE` as an eighth entry, which matches how `amount` is described.

The real decision is the default. Every other field defaults to a constant. If I did the same here and used 0.0, every existing feed that does not send "net_amount" would produce rows where `netAmount != amount`. The dashboard would then show a spurious "Before scholarship" line with a zero net figure for every payment. Semantically, "no scholarship information" means the net equals the charge. So when bit 128 is absent from the mask, the constructor assigns `this.amount` to `netAmount`. That works because `amount` is already assigned earlier in the same constructor, and the new branch comes after the one for `at`.

The serializer has to mirror that default, or round trips break. Every other element is skipped when it equals its constant default. For `netAmount` the test becomes `Double.compare(value.netAmount, value.amount) != 0`, still combined with `shouldEncodeElementDefault(serialDescriptor, 7)` like the others. A row without a discount therefore writes exactly the elements it writes today, and nothing stored or sent from such rows changes shape. A row with a discount gains one trailing "net_amount" element. I use `Double.compare` rather than `!=` for the same reason the existing `amount` check does. It keeps -0.0 and NaN behaving consistently with `equals`.

Two examples make this concrete. Input with only id 5 and amount 12.5 currently gives mask 1|4 = 5, with the five strings set to null. Under the new lines the mask is still 5, bit 128 is clear, and `netAmount` becomes 12.5. Encoding that row again skips "net_amount" because it equals `amount`. Input with id 5, amount 100 and net_amount 80 gives mask 1|4|128 = 133 under the new lines, with `netAmount` 80. The dashboard then shows 80 and a "Before scholarship" line of 100. Encoding writes "net_amount" back because 80 differs from 100. I also update the inline example comment before the constructor call so it mentions the net amount.

Inside `deserialize` I add a local `netAmount` initialised to 0.0 next to the others. Like them it is only a placeholder, because the mask decides what survives. `case 7` calls `decodeDoubleElement(serialDescriptor, 7)` and sets `mask |= 128`. The comment that names the valid range as 0..6 has to become 0..7. The existing remark that index n sets bit `1 << n` stays true as written.

The mask constructor is public, and I would rather not break anything that builds rows with its current eight-argument shape. So the full constructor gains a trailing `double netAmount` parameter, and the old signature stays as a thin delegate. It clears bit 128 with `mask & ~128` and passes 0.0, which makes the net amount follow `amount` exactly as an absent element would. Clearing the bit matters: without it, a caller that happened to pass a mask with bit 128 set would get a net of 0.0 instead of the charge. The decoder itself calls the new nine-argument form.

The header promises that `equals`, `hashCode` and `toString` cover every field, so the new field has to join them. Leaving it out would make two rows with different net amounts compare equal. In `equals`, `netAmount` is compared last with `Double.compare`, the same way `amount` is. The existing comment about `Double.compare` stays accurate. In `hashCode`, the `at` contribution is now multiplied by 31 and `Double.hashCode(this.netAmount)` is added last. The comment that says `at` is added last without a further multiply is now false, so it moves to `netAmount`. In `toString`, the tail currently goes through `U_2.j(sb, at, ")")`. I replace that with plain `StringBuilder` appends of `at`, ", netAmount=", the value and the closing parenthesis, because I do not want to guess how that helper would take a double. The existing text up to ", at=" is unchanged, so existing log lines only gain ", netAmount=" and the value before the closing parenthesis.

Some edge cases. With encodeDefaults switched on, "net_amount" is always written, like every other element. An input that sends "net_amount" but omits "amount" yields `amount` 0.0 and the sent net. That is odd data, but it is faithfully kept rather than overwritten. A null "net_amount" is not accepted, because the element is a non-null double like "amount". I think that is right, since the server presumably sends a number whenever it sends the key at all. A duplicated key simply overwrites the local, as with the other primitive cases.

Callers keep what they get today. The Kotlin dashboard reads `student`, `amount`, `method`, `receipt` and `takenBy` exactly as before, and now `netAmount` resolves to a real public field. The list adapter only casts to this type. No name that other code uses changes, and the `Companion.serializer()` entry point is untouched.

A test should pin down three things. A structure without "net_amount" decodes to `netAmount == amount`, including the empty structure where both are 0.0. A structure with a different net decodes it and re-encodes it, while a row whose net equals its amount encodes without the element. And two rows differing only in `netAmount` are unequal and, in practice, hash differently. I would also check that the legacy eight-argument constructor with a mask of 0xFF still yields `netAmount == amount`.

@@ -1,11 +1,11 @@
 /*
  * Holds one payment row as an immutable value and converts it to and from any
- * kotlinx.serialization format. The nested $serializer reads the seven elements in whatever order
+ * kotlinx.serialization format. The nested $serializer reads the eight elements in whatever order
  * the decoder yields them and records each one that arrives in a bit mask. It then hands the
- * values and the mask to the mask constructor, which puts defaults in place of absent fields.
- * Writing goes the other way and skips any field still equal to its default unless the encoder
- * asks for defaults. Companion.serializer exposes the single serializer instance, and equals,
- * hashCode and toString cover all seven fields.
+ * values and the mask to the mask constructor, which puts defaults in place of absent fields;
+ * an absent net amount takes the charged amount. Writing goes the other way and skips any field
+ * still equal to its default unless the encoder asks for defaults. Companion.serializer exposes
+ * the single serializer instance, and equals, hashCode and toString cover all eight fields.
  */
 package org.veldador.dorletec.core.network;
 
@@ -51,6 +51,11 @@
     public final String at;
     public final String method;
     /**
+     * Decoded from element "net_amount" at index 7: the amount after any scholarship. Equals
+     * amount when that element is absent.
+     */
+    public final double netAmount;
+    /**
      * Carries the wire element named "id", not "paymentId"; 0 when absent.
      */
     public final int paymentId;
@@ -67,13 +72,13 @@
         public static final int $stable = 8;
         /**
          * Built once in the static block below and shared by every encode and decode call; element
-         * indices 0 to 6 are fixed by the order of the addElement calls.
+         * indices 0 to 7 are fixed by the order of the addElement calls.
          */
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 7 passed here must equal the number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.FinancePaymentRowDto", INSTANCE, 7);
+            // The 8 passed here must equal the number of addElement calls that follow.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.FinancePaymentRowDto", INSTANCE, 8);
             // The second argument marks each element optional, so a missing key is not an error
             // while decoding; this order defines the indices that deserialize, serialize and
             // childSerializers all rely on.
@@ -86,6 +91,9 @@
             // changes which input key fills the field.
             serialDescriptor.addElement("taken_by", true);
             serialDescriptor.addElement("at", true);
+            // Appended last so indices 0 to 6 keep their positions; the wire name differs from
+            // the Java field name netAmount, as with taken_by.
+            serialDescriptor.addElement("net_amount", true);
             descriptor = serialDescriptor;
         }
 
@@ -95,7 +103,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{IntSerializer.INSTANCE, W2_2.c(stringSerializer), DoubleSerializer.INSTANCE, W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer)};
+            return new KSerializer[]{IntSerializer.INSTANCE, W2_2.c(stringSerializer), DoubleSerializer.INSTANCE, W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), DoubleSerializer.INSTANCE};
         }
 
 
@@ -119,9 +127,10 @@
             String receipt = null;
             String takenBy = null;
             double amount = 0.0d;
+            double netAmount = 0.0d;
             boolean reading = true;
             while (reading) {
-                // An index outside 0..6 other than -1 ends decoding with UnknownFieldException.
+                // An index outside 0..7 other than -1 ends decoding with UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -159,6 +168,10 @@
                         at = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, at);
                         mask |= 64;
                         break;
+                    case 7:
+                        netAmount = compositeDecoder.decodeDoubleElement(serialDescriptor, 7);
+                        mask |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -167,8 +180,8 @@
             // built.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only id 5 and amount 12.5 gives mask 1|4 = 5, so the constructor
-            // keeps those two values and sets the five strings to null.
-            return new FinancePaymentRowDto(mask, paymentId, student, amount, method, receipt, takenBy, at);
+            // keeps those two values, sets the five strings to null and sets netAmount to 12.5.
+            return new FinancePaymentRowDto(mask, paymentId, student, amount, method, receipt, takenBy, at, netAmount);
         }
 
         @Override
@@ -209,6 +222,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.at != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, value.at);
             }
+            // The default of netAmount is amount itself, so a row without a discount writes no
+            // net_amount element and reads back with the same value.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(value.netAmount, value.amount) != 0) {
+                compositeEncoder.encodeDoubleElement(serialDescriptor, 7, value.netAmount);
+            }
             // Closes the structure opened above; skipped elements leave nothing in between.
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -225,8 +243,16 @@
         }
     }
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    /**
+     * Keeps the earlier signature working; netAmount is treated as absent and so follows amount.
+     */
     public FinancePaymentRowDto(int mask, int paymentId, String student, double amount, String method, String receipt, String takenBy, String at) {
+        this(mask & ~128, paymentId, student, amount, method, receipt, takenBy, at, 0.0d);
+    }
+
+    // Each bit of mask marks a field that was present; absent fields take their defaults, and an
+    // absent netAmount takes the value of amount.
+    public FinancePaymentRowDto(int mask, int paymentId, String student, double amount, String method, String receipt, String takenBy, String at, double netAmount) {
         // Example: mask 0 leaves every field at its default (0, 0.0 or null), which is exactly
         // what decoding an empty structure produces.
         if ((mask & 1) == 0) {
@@ -263,6 +289,11 @@
             this.at = null;
         } else {
             this.at = at;
+        }
+        if ((mask & 128) == 0) {
+            this.netAmount = this.amount;
+        } else {
+            this.netAmount = netAmount;
         }
     }
 
@@ -281,14 +312,14 @@
         if (this.paymentId != financePaymentRowDto.paymentId || !Intrinsics.areEqual(this.student, financePaymentRowDto.student) || Double.compare(this.amount, financePaymentRowDto.amount) != 0 || !Intrinsics.areEqual(this.method, financePaymentRowDto.method)) {
             return false;
         }
-        return Intrinsics.areEqual(this.receipt, financePaymentRowDto.receipt) && Intrinsics.areEqual(this.takenBy, financePaymentRowDto.takenBy) && Intrinsics.areEqual(this.at, financePaymentRowDto.at);
+        return Intrinsics.areEqual(this.receipt, financePaymentRowDto.receipt) && Intrinsics.areEqual(this.takenBy, financePaymentRowDto.takenBy) && Intrinsics.areEqual(this.at, financePaymentRowDto.at) && Double.compare(this.netAmount, financePaymentRowDto.netAmount) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying the running value by
-        // 31 between steps; a null string contributes 0, and at is added last without a further
-        // multiply.
+        // 31 between steps; a null string contributes 0, and netAmount is added last without a
+        // further multiply.
         int idHash = Integer.hashCode(this.paymentId) * 31;
         String student = this.student;
         int amountHash = r_2.c(this.amount, (idHash + (student == null ? 0 : student.hashCode())) * 31, 31);
@@ -299,7 +330,8 @@
         String takenBy = this.takenBy;
         int takenByHash = (receiptHash + (takenBy == null ? 0 : takenBy.hashCode())) * 31;
         String at = this.at;
-        return takenByHash + (at != null ? at.hashCode() : 0);
+        int atHash = (takenByHash + (at != null ? at.hashCode() : 0)) * 31;
+        return atHash + Double.hashCode(this.netAmount);
     }
 
     @Override
@@ -312,6 +344,7 @@
         String receipt = this.receipt;
         String takenBy = this.takenBy;
         String at = this.at;
+        double netAmount = this.netAmount;
         StringBuilder sb = new StringBuilder();
         sb.append("FinancePaymentRowDto(id=");
         sb.append(id);
@@ -326,6 +359,10 @@
         sb.append(", takenBy=");
         sb.append(takenBy);
         sb.append(", at=");
-        return U_2.j(sb, at, ")");
+        sb.append(at);
+        sb.append(", netAmount=");
+        sb.append(netAmount);
+        sb.append(")");
+        return sb.toString();
     }
 }
